When the keyboard panel is hidden, its switch to gone and the other layout's return happen only after the motion ends, and the calling screen cannot tell when. Let a screen optionally have follow-up work run right after that switch, with existing calls behaving as before.

Today hide takes three views and returns nothing. The fade of rlKeyboard runs over 300 ms, and only in onAnimationEnd does constraintLayout become VISIBLE and rlKeyboard become GONE. A screen that calls hide and then acts on the next line therefore still finds the old visibilities. Nothing in the signature lets it learn when the switch happens, so its only choice is to guess with a delay of its own.

A guessed delay is fragile. Android scales animator durations by a system setting, so at a scale of 2 the motion takes about 600 ms, and work posted after 300 ms would run while rlKeyboard is still fading. The exact moment is already known inside onAnimationEnd, so I prefer to accept a Runnable there. Returning the animator set would also work, but it would expose the internals and leave each caller to add a listener and reason about its order against the one that sets the visibilities.

Two screens already use hide, so the three-argument form stays and passes null to a new four-argument form that holds the body. With hide(panel, surface, title), the title is shown and the panel is GONE at the end, exactly as now, and the null check skips the rest. With a fourth argument that reads panel.getVisibility(), the value is GONE, because the Runnable comes after both setVisibility calls. Placed before them, it would still read VISIBLE and gain the caller little.

onAnimationEnd also fires when an animation is cancelled, so the follow-up would run then too; that suits it, since the visibilities are switched in that case as well. The Runnable runs on the thread that drives the animation, normally the main one, so it can touch views directly. A caller whose screen may close within the motion has to check that itself. A test should pin down that the work runs once, that it sees the title VISIBLE and the panel GONE, that it has not run when hide returns, and that passing null ends the motion without an exception.

@@ -197,6 +197,12 @@
 
 
     public static void hide(View rlKeyboard, View surfaceView, View constraintLayout) {
+        hide(rlKeyboard, surfaceView, constraintLayout, null);
+    }
+
+    // Same motion, with optional follow-up work: onHidden runs once the motion has ended and both
+    // visibilities are switched, so callers need no delay of their own. Null means no follow-up.
+    public static void hide(View rlKeyboard, View surfaceView, View constraintLayout, Runnable onHidden) {
 
         // The SurfaceView moves up by its own height while the keyboard panel fades out over 300
         // ms.
@@ -217,6 +223,12 @@
                 // removed from layout.
                 constraintLayout.setVisibility(View.VISIBLE);
                 rlKeyboard.setVisibility(View.GONE);
+
+                // Runs last, so the follow-up work already sees the final visibilities of both
+                // views.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
